The registration row on the account settings screen breaks when its text needs more room than usual. A long localized label takes the width first, so the date is squeezed into whatever is left, possibly nothing. The label also has a fixed height, so a large font size or a wrapped label gets cut off.

Both texts should stay readable in every language and at every font size. When they do not fit on one line with the normal spacing between them, the date should go below the label, still at the end edge. Rows that fit comfortably should look as they do today.

RegistrationRow is a full-width Row with three children: the label through SettingsText, a Spacer with weight 1f, and a Text for the value. SettingsText gives the label a height of exactly LayoutSizes.iconSize dp and centres the text inside it. This works while both strings are short and the font scale is ordinary, but the row has no plan for anything else.

The first problem is width. A Row measures its unweighted children in order and gives each one what the earlier ones left over. The label comes first, so it can take almost the whole line. The weighted Spacer only shares out what remains after both texts, so it shrinks to zero and protects nothing. The date, which is the actual information in this row, is the part that suffers.

The second problem is height. The label's text size comes from a typography style and presumably follows the user's font scale, while its box is a fixed number of dp. Because wrapContentHeight is used without unbounded, the text is also measured with that box as its maximum height. Once a line is taller than the box, or the label wraps to a second line, the excess is cut off. The two problems belong together, because any layout that lets the label wrap is useless while its height stays fixed.

Take an example with assumed sizes: a row 360 dp wide, a spacing of 16 dp, a label 200 dp wide and a date 170 dp wide. Today the label with its start padding uses 216 dp, which leaves 144 dp. The end padding takes 16 dp of that, so the date gets 128 dp and wraps. If the label is 340 dp wide, it uses 356 dp with its padding. The remaining 4 dp do not even cover the end padding, so the date has no width at all.

The smallest repair would be to drop the Spacer and put the weight on the label, so that the date is measured first. That protects a short date, but it only moves the problem: a wide date at a large font scale would squeeze the label into a narrow column and break it in the middle of words. Giving both texts a weight is no better, because each would be limited to a fixed share even when the other needs very little. I want the row to choose between two arrangements depending on whether the texts fit.

So I write a small private layout, LabelValueLayout, on top of Compose's Layout. It asks both children for their maxIntrinsicWidth, which for a Text is the width it needs without wrapping, and adds the gap. If the sum is no more than constraints.maxWidth, both go on one line. Otherwise the value goes below the label, and each text can use the full width. I prefer this to BoxWithConstraints, which reports the available width but not the width of the texts, so I would have to measure them separately anyway.

With the same numbers, the horizontal padding now sits on the layout itself and leaves 328 dp inside. The 200 dp label, the 16 dp gap and the 170 dp date need 386 dp, so the date moves to its own line, where its 170 dp fit without wrapping. With a 120 dp label and a 90 dp date, the sum is 226 dp and the row stays on one line. The label starts 16 dp from the start edge and the date ends 16 dp from the end edge, which is where the present padding puts them.

The gap is the one deliberate change for rows that just about fit. Today a label and a date can touch, because the Spacer may be zero wide. I reuse alignPadding as the minimum distance, so a pair that fits only with less space than that between the texts now stacks. That seems right to me, since a date stuck to the colon is hard to read, and it avoids inventing a new dimension.

For the label's height I replace the fixed height with heightIn and a minimum of the same LayoutSizes.iconSize. A label that is shorter than the minimum still gets the same box and is still centred in it by wrapContentHeight, so the ordinary row keeps its height. A taller label makes its box grow, and the layout takes the larger of the two heights on one line, or their sum when they are stacked. On one line I centre both children with Alignment.CenterVertically, as the Row does.

Some edge cases need care. Horizontal positions go through placeRelative, so a right-to-left layout mirrors the row just as the Row does now. If a date is too wide even for a line of its own, it wraps, and TextAlign.End keeps its shorter lines against the end edge. For a single-line date this has no visible effect, because the Text is only as wide as its content.

The width of the layout comes from constrainWidth applied to the needed width. Under fillMaxWidth in a bounded parent, the minimum and maximum are equal, so the result is the full width in both arrangements. In a parent with unbounded width, the comparison always chooses one line and the layout is as wide as its content plus the gap. The children are measured with both minimums set to 0, because otherwise the full-width minimum would stretch each text across the whole row.

Around this, a few things have to follow. The Row import is no longer needed, while Layout, heightIn, TextAlign and the two constrain functions are. The opening comment says that shared values make the label and date line up, which is no longer the whole story, so it should describe both arrangements. The comments on the padding and on the label's height need the same treatment. RegistrationRow keeps its signature, and SettingsText keeps its modifier parameter.

A UI test should pin down the choice between the arrangements. With short texts, the label and the date should overlap vertically and the date should end one spacing before the end edge. With a long label in a narrow container, the top of the date should be at or below the bottom of the label, with its end edge in the same place. A third case with a font scale of 2 should check that the label's box becomes taller than LayoutSizes.iconSize when its line needs it. Running the first two cases in a right-to-left layout as well would cover the mirroring.

@@ -2,26 +2,31 @@
  * Builds an account settings screen in Compose: a header, a registration-date row framed by two
  * dividers, then arrow rows that each pass a URL to the caller's goToUrl callback.
  * AccountSettingsComponent takes every value from the Terms2 object and the separate touUrl, and
- * keeps no state of its own. The private RegistrationRow and SettingsText helpers use shared
- * spacing and LayoutSizes values so the label and date line up.
+ * keeps no state of its own. The private RegistrationRow helper keeps the label and date on one
+ * line when both fit, and otherwise puts the date below the label. Spacing and LayoutSizes values
+ * are shared between the helpers.
  */
 package account.settings
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.feature.ResourceIds2
 import dividers.DividersSeparatorComponent
@@ -92,42 +97,84 @@
 
 @Composable
 private fun RegistrationRow(text: String) {
-    // The same spacing is used as the label's start padding and the value's end padding, so both
-    // ends of the row are inset equally.
+    // The same spacing insets both ends of the row and is the smallest gap kept between the label
+    // and the date on one line.
     val alignPadding = dimensionResource(DimenIds.defaultSpacing)
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    LabelValueLayout(
+        gap = alignPadding,
+        // A colon is added after the localized label.
+        label = { SettingsText(stringResource(ResourceIds2.registrationLabel) + ":") },
+        value = {
+            // The row-text style is copied with its line height replaced by
+            // LayoutSizes.textLineHeight in sp.
+            Text(
+                text = text,
+                color = LsTheme.colors.rowText.value,
+                style = LsTheme.typography.rowText.value.copy(lineHeight = LayoutSizes.textLineHeight.sp),
+                textAlign = TextAlign.End,
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
-    ) {
-        // A colon is added after the localized label.
-        SettingsText(
-            stringResource(ResourceIds2.registrationLabel) + ":",
-            modifier = Modifier.padding(start = alignPadding),
+            .padding(horizontal = alignPadding),
+    )
+}
+
+// Places the label at the start edge and the value at the end edge of one line when both fit
+// unwrapped with the gap between them. Otherwise the value goes below the label, still at the end
+// edge. Each slot must emit exactly one element.
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = neededWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelItem = labelMeasurable.measure(childConstraints)
+        val valueItem = valueMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(labelItem.height, valueItem.height)
+            else labelItem.height + valueItem.height
         )
-        // The weighted spacer takes up the remaining width, which pushes the date to the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        // The row-text style is copied with its line height replaced by LayoutSizes.textLineHeight
-        // in sp.
-        Text(
-            text = text,
-            color = LsTheme.colors.rowText.value,
-            style = LsTheme.typography.rowText.value.copy(lineHeight = LayoutSizes.textLineHeight.sp),
-            modifier = Modifier.padding(end = alignPadding),
-        )
+        layout(width, height) {
+            val valueX = width - valueItem.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                labelItem.placeRelative(0, center.align(labelItem.height, height))
+                valueItem.placeRelative(valueX, center.align(valueItem.height, height))
+            } else {
+                labelItem.placeRelative(0, 0)
+                valueItem.placeRelative(valueX, labelItem.height)
+            }
+        }
     }
 }
 
 @Composable
 private fun SettingsText(text: String, modifier: Modifier = Modifier) {
-    // The label's height is fixed to LayoutSizes.iconSize dp, and wrapContentHeight centers the
-    // text vertically within that height.
+    // The label is at least LayoutSizes.iconSize dp high, and wrapContentHeight centers shorter
+    // text vertically within that height. Larger or wrapped text makes the label grow.
     Text(
         text = text,
         style = LsTheme.typography.rowText.label,
         modifier = modifier
-            .height(Dp(LayoutSizes.iconSize))
+            .heightIn(min = Dp(LayoutSizes.iconSize))
             .wrapContentHeight(Alignment.CenterVertically),
     )
 }
